Pull-to-refresh in the project list does not start over. A refresh reuses whatever page number the last response left behind. After paging through two pages, a refresh asks for page three, appends it, and reports it to the footer instead of the header. The fragment also tells a refresh from a load-more only by checking whether the page number is 1. An empty load-more still advances the page, so the next one skips a page. A refresh started while a load-more is pending can have stale rows land on top of it. The list should page correctly whatever the user does.

Today initDatas sends the inherited pageNumber, and the subscriber guesses afterwards what kind of request it answered. If isFirstLoad is set, it was the first load. Otherwise pageNumber == 1 means a refresh, and anything else means a load-more. Both onRefreshData and onLoadData just call initDatas again. Nothing resets pageNumber on a refresh, so a pull-to-refresh only counts as a refresh when the list happens to still be on page 1.

Take pageSize 20 with two full pages loaded. The first load bumps pageNumber from 1 to 2 and the load-more bumps it to 3. A pull-to-refresh then sends pageNumber 3. The response goes down the pageNumber != 1 path: the rows are appended with addAll, and onLoadDataSucceed or onLoadDataFinish is called. onRefreshDataSucceed is never called, so the header is probably left in its refreshing state, and pageNumber moves on to 4. The user asked to reload the list and instead gets another page stuck on the end.

The reverse mix-up also happens. If the first load returns no rows, isFirstLoad is cleared but pageNumber stays at 1. A later load-more then takes the pageNumber == 1 path. It calls replaceAll and onRefreshDataSucceed, so the footer that started the request is probably never told the request finished.

There is a page-skipping problem too. On a load-more, pageNumber++ runs even when the page came back empty. An empty page already calls onLoadDataFinish, because 0 is less than pageSize. If the user does load more again, the request asks for the page after the one that was empty.

The root cause is that the kind of request is inferred from shared mutable state when the response arrives, not fixed when the request is sent. So I decide the mode inside initDatas, before the call goes out. If isFirstLoad is still true, the mode is a first load. Otherwise it is a load-more when onLoadData asked for one, and a refresh in every other case. onLoadData marks the request by setting a loadingMore flag just before calling initDatas, and initDatas clears the flag as soon as it has read it. onRefreshData stays as it is. The base class probably also calls initDatas to retry after the error panel, and those calls keep working because they fall into the first-load or refresh mode.

I keep routing load-more through initDatas rather than giving it a separate request method. onLoadData and onRefreshData both reach the network through initDatas today, so super.initDatas() still runs on every request. Whatever the base class does there is probably needed, and skipping it for load-more would quietly change behaviour.

With the mode known, the page number follows from it. A first load and every refresh send page 1, and only a load-more sends the inherited pageNumber. The mode, the page and a generation number are captured as final locals so the callback can read them. After a success, pageNumber is set from the page actually requested, not incremented blindly.

A first load with rows, or a refresh with rows, leaves pageNumber at 2. An empty refresh leaves it at 1. A load-more with rows sets it to page + 1, and an empty one leaves it alone, so the next attempt asks for the same page again. Failures and unusable responses never touch pageNumber, so retrying a failed load-more asks for the page that failed.

The three branches keep today's panel choices. A first load calls addAll, then onDataSucceed, or showDataNull when no rows came back. A refresh calls replaceAll and onRefreshDataSucceed. A load-more calls addAll and then onLoadDataFinish for a short page or onLoadDataSucceed for a full one; with pageSize 20, 13 rows finish and 20 continue. An unusable response still gives showDataNull on a first load, and onFailure still gives showDataError. The error callbacks, onRefreshDataError and onLoadDataError, are now chosen by mode rather than by pageNumber == 1.

Overlapping requests need handling once refresh really restarts paging. Say a load-more for page 3 is in flight when the user pulls to refresh. The refresh replaces the list with page 1 and sets pageNumber to 2, and then the late page 3 arrives and gets appended, leaving a gap. I keep a generation counter that every first load and refresh increments. A load-more captures the current value without changing it. When a response arrives, it is dropped if the generation has moved on. A load-more response is also dropped if its page is no longer pageNumber.

That second check catches a load-more that started during a refresh. It was sent with the old page, say 3. After the refresh lands, pageNumber is 2, so the response no longer fits and is ignored. If its page does still match, its rows are exactly the page that belongs next, so appending them is correct. The same check stops a duplicate load-more for an already-appended page.

A superseded refresh is dropped, and the newer refresh closes the header. A dropped load-more does not touch the footer. The refresh that overtook it probably resets the footer state when it succeeds, but that still has to be checked against the recycler view's behaviour. The recycler view may also refuse to load more while refreshing, in which case this path rarely runs.

Running both examples through the new code: with two pages loaded and pageNumber at 3, a pull-to-refresh sends page 1, replaces the rows, calls onRefreshDataSucceed and sets pageNumber to 2. An empty load-more for page 3 calls onLoadDataFinish and leaves pageNumber at 3 instead of 4. After an empty first load, a load-more sends page 1, goes through addAll and the footer callbacks, and never touches the refresh header.

While restructuring onSuccess, I move the copying of each project into a ProjectServiceEntity into a small helper. The mapping itself does not change: id, name, model as type, and the first picture's URL or the text "null". I drop the pointless clear() on the fresh list. This keeps the mode switch readable, and the click listener still reads ids from the adapter rows the same way.

The comments need updating to match. The header comment says refresh reuses the leftover pageNumber, the adapter's comment says the rows are built in onSuccess, and one branch comment describes pageNumber advancing unconditionally. The onFailure comment stays true and gains the point that pageNumber is kept.

Callers only construct the fragment and look up its list view, and neither changes. A test should pin down four things: a refresh after two loaded pages sends page 1 and replaces the rows, an empty load-more does not advance the page, a load-more after an empty first load goes through the footer path, and a load-more response arriving after a refresh is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists projects fetched page by page through listProjects and opens a project's detail screen on
- * tap. initDatas sends the inherited pageNumber and pageSize, and its subscriber copies each
- * returned project into a ProjectServiceEntity so the shared ProjectServiceAdapter can show it.
- * The inherited isFirstLoad and pageNumber then decide whether the page fills, replaces or extends
- * the list, and which panel or header/footer state follows. Pull-to-refresh and load-more both
- * rerun initDatas with whatever pageNumber the last response left behind.
+ * tap. Each request is fixed when it is sent as a first load, a refresh or a load-more: the first
+ * load and every refresh ask for page 1, a load-more asks for the inherited pageNumber. The
+ * subscriber copies each returned project into a ProjectServiceEntity so the shared
+ * ProjectServiceAdapter can show it, and the request's own kind decides whether the page fills,
+ * replaces or extends the list and which panel or header/footer state follows. A response that a
+ * newer request has overtaken is dropped.
  */
 package com.cylenex.petromp.ui.fragment.fragment_order;
 
@@ -31,10 +32,24 @@
  */
 public class ProjectListFragment extends BaseFragment {
     /**
-     * Holds the ProjectServiceEntity rows built in onSuccess; the click listener reads ids back
-     * from it by position.
+     * Holds the ProjectServiceEntity rows built from each response; the click listener reads ids
+     * back from it by position.
      */
     private ProjectServiceAdapter adapter;
+
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Raised by every first load and refresh; a response carrying an older value is stale.
+     */
+    private int generation;
+
+    /**
+     * Set by onLoadData just before it calls initDatas, and cleared as soon as initDatas reads it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initViews() {
@@ -58,13 +73,24 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        // Decided before the request leaves, so the response is handled for the request that was
+        // actually made rather than for whatever state the fragment is in when it arrives.
+        final int mode = isFirstLoad ? MODE_FIRST : (loadingMore ? MODE_LOAD_MORE : MODE_REFRESH);
+        loadingMore = false;
+        // Only a load-more continues from pageNumber; the first load and every refresh start
+        // over at page 1.
+        final int page = mode == MODE_LOAD_MORE ? pageNumber : 1;
+        final int gen = mode == MODE_LOAD_MORE ? generation : ++generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         httpModel.listProjects(map, new ApiSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
                 super.onSuccess(result);
+                if (isStale(mode, page, gen)) {
+                    return;
+                }
                 ProjectListEntity entity = null;
                 // Any other BaseEntity subclass leaves entity null, which sends the response to
                 // the unusable branch below.
@@ -74,80 +100,68 @@
                 // A response is used only when its code is 200 and it carries a non-null list;
                 // anything else takes the else branch.
                 if (entity != null && entity.getData() != null && entity.getData().getList() != null && result.getCode() == 200) {
-                    List<ProjectServiceEntity> list = new ArrayList<>();
-                    list.clear();
-                    for (int x = 0; x < entity.getData().getList().size(); x++) {
-                        ProjectServiceEntity project = new ProjectServiceEntity();
-                        project.setId(entity.getData().getList().get(x).getId());
-                        project.setName(entity.getData().getList().get(x).getName());
-                        // The project's model fills the type field of the shared row entity.
-                        project.setType(entity.getData().getList().get(x).getModel());
-                        // Only the first picture's URL is used; with no pictures the image URL is
-                        // set to the four-letter text "null", not a null reference.
-                        if (entity.getData().getList().get(x).getPictures() !=null && entity.getData().getList().get(x).getPictures().size() >0){
-                            project.setImgUrl(entity.getData().getList().get(x).getPictures().get(0).getUrl());
-                        }else {
-                            project.setImgUrl("null");
-                        }
-                        list.add(project);
-                    }
-                    // The first-load flag is cleared even when the list is empty, so later calls
-                    // take the refresh or load-more paths; pageNumber only advances when rows
-                    // arrived.
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                        adapter.addAll(list);
-                        recyclerView.notifyDataChanged();
-                        if (entity.getData().getList().size() > 0) {
-                            onDataSucceed();
-                            pageNumber++;
-                        } else {
-                            showDataNull(null);
-                        }
-                    } else {
-                        // After the first load, pageNumber 1 means a refresh, so the rows are
-                        // replaced instead of appended.
-                        if (pageNumber == 1) {
+                    List<ProjectServiceEntity> list = toRows(entity);
+                    switch (mode) {
+                        case MODE_FIRST:
+                            // The first-load flag is cleared even when the list is empty, so
+                            // later calls take the refresh or load-more paths.
+                            isFirstLoad = false;
+                            adapter.addAll(list);
+                            recyclerView.notifyDataChanged();
+                            if (list.size() > 0) {
+                                onDataSucceed();
+                                pageNumber = page + 1;
+                            } else {
+                                showDataNull(null);
+                            }
+                            break;
+                        case MODE_REFRESH:
                             adapter.replaceAll(list);
                             recyclerView.notifyDataChanged();
                             onRefreshDataSucceed();
-                        } else {
+                            // Paging restarts after the refreshed first page; an empty refresh
+                            // leaves page 1 as the next page to ask for.
+                            pageNumber = list.size() > 0 ? page + 1 : page;
+                            break;
+                        default:
                             adapter.addAll(list);
                             recyclerView.notifyDataChanged();
                             // A short page ends paging: with a pageSize of 20, a page of 13 calls
                             // onLoadDataFinish and a page of 20 calls onLoadDataSucceed.
-                            if (entity.getData().getList().size() < pageSize) {
+                            if (list.size() < pageSize) {
                                 onLoadDataFinish();
                             } else {
                                 onLoadDataSucceed();
                             }
-                        }
-                        // Advanced after both a refresh and a load-more, so the next request asks
-                        // for the following page.
-                        pageNumber++;
+                            // An empty page leaves pageNumber where it is, so no page is skipped.
+                            if (list.size() > 0) {
+                                pageNumber = page + 1;
+                            }
+                            break;
                     }
                 } else {
                     // An unusable response on the first load shows the empty panel, whereas
                     // onFailure shows the error panel.
-                    if (isFirstLoad) {
+                    if (mode == MODE_FIRST) {
                         showDataNull(null);
+                    } else if (mode == MODE_REFRESH) {
+                        onRefreshDataError();
                     } else {
-                        if (pageNumber == 1) {
-                            onRefreshDataError();
-                        } else {
-                            onLoadDataError();
-                        }
+                        onLoadDataError();
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(mode, page, gen)) {
+                    return;
+                }
                 // Only a first load shows the error panel; a failed refresh or load-more ends
-                // in the list's header or footer and keeps the rows.
-                if (isFirstLoad) {
+                // in the list's header or footer and keeps the rows and pageNumber.
+                if (mode == MODE_FIRST) {
                     showDataError(null);
-                } else if (pageNumber == 1) {
+                } else if (mode == MODE_REFRESH) {
                     onRefreshDataError();
                 } else {
                     onLoadDataError();
@@ -165,7 +179,44 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        // Marks the next request as a load-more; without it initDatas treats the call as a refresh.
+        loadingMore = true;
         initDatas();
+    }
+
+    /**
+     * True when a newer first load or refresh has been sent since this request, or when a
+     * load-more's page is no longer the next page to append because another load-more or a
+     * refresh got there first.
+     */
+    private boolean isStale(int mode, int page, int gen) {
+        if (gen != generation) {
+            return true;
+        }
+        return mode == MODE_LOAD_MORE && page != pageNumber;
+    }
+
+    /**
+     * Copies each returned project into a ProjectServiceEntity row for the shared adapter.
+     */
+    private List<ProjectServiceEntity> toRows(ProjectListEntity entity) {
+        List<ProjectServiceEntity> list = new ArrayList<>();
+        for (int x = 0; x < entity.getData().getList().size(); x++) {
+            ProjectServiceEntity project = new ProjectServiceEntity();
+            project.setId(entity.getData().getList().get(x).getId());
+            project.setName(entity.getData().getList().get(x).getName());
+            // The project's model fills the type field of the shared row entity.
+            project.setType(entity.getData().getList().get(x).getModel());
+            // Only the first picture's URL is used; with no pictures the image URL is
+            // set to the four-letter text "null", not a null reference.
+            if (entity.getData().getList().get(x).getPictures() !=null && entity.getData().getList().get(x).getPictures().size() >0){
+                project.setImgUrl(entity.getData().getList().get(x).getPictures().get(0).getUrl());
+            }else {
+                project.setImgUrl("null");
+            }
+            list.add(project);
+        }
+        return list;
     }
 
     @Override
